The master-resolution test checks only one successful lookup: two antibodies, both mapped to NX_P1, listed in order. Nothing shows that a single antibody is enough, that the order of the ids or a repeated id changes nothing, or that an entry whose antibodies all map to NX_P2 resolves to it. The successful cases should be covered as thoroughly as the failing ones.

The test `theMasterOfAnHpaEntryIsTheOneOfAllItsAntibodies` plants antibodies in an in-memory `SequenceIdentifierFactory` and asks `retrieveMappedMaster` to resolve entries. Four failing entries are checked against exact messages. Only one successful entry is checked: `entry("HPA1", "HPA2")`, which gives `m1`. That leaves the happy path thin. A loader that returned the master of the first antibody, or one that only ever found NX_P1, would pass. So would a loader that mishandled single-id entries or was thrown by a duplicate id.

I want a table of resolvable entries, each paired with its expected master. This follows the `errors`/`messages` pattern the test already uses, so a reader sees the same idea applied twice. The rows are `{HPA1}`, `{HPA2, HPA1}`, `{HPA1, HPA1}`, `{HPA3}`, `{HPA3, HPA6}` and `{HPA6, HPA3}`. They pair with `m1, m1, m1, m2, m2, m2`. To get more than one antibody on NX_P2, the factory needs a sixth antibody, `HPA6`, mapped to `m2` only. Adding it to the `antibodies` array puts it in `hSequenceIdentifier` through the instance initializer, and that comment's "five antibodies" has to become "six". The error rows never name HPA6, so their messages stay the same.

I considered using the new table to add error cases too, such as `{HPA3, HPA1}`. But the message lists antibodies in an order I would have to guess. Widening the existing `replace` to cover that would loosen the check on the first error row, so I leave the error table alone. I also considered one `assertEquals` per entry, but the loop is shorter and reads like the error loop. Each assertion carries a message built with `Arrays.toString` of the row, so a failure names the entry that went wrong. `Arrays` is already imported, and the three-argument `assertEquals` comes in with the existing static import.

Take one example. Today `entry("HPA6", "HPA3")` has no HPA6 in the factory, so it would probably fail as unmapped or missing. With the new antibody it must give `m2`, the only master either id maps to. `entry("HPA1", "HPA1")` must give `m1`, which pins down that a repeated id is not read as a second master. The loader probably gathers masters into a set, as the order-independent handling of "[NX_P1, NX_P2]" suggests, but this still has to be checked when the test runs. `entry("HPA3")` must give `m2`, so a single antibody resolves on its own and NX_P1 is no hidden default.

The existing `assertEquals(m1, ...)` line stays as it is, and the new table sits right after it. The failing cases keep their exact expected messages, and the `loadHpaEntry` check at the end is untouched.

@@ -62,9 +62,9 @@
     MasterIdentifier m2 = new MasterIdentifier("NX_P2");
     HPAAnnotationsLoaderImpl loader = new HPAAnnotationsLoaderImpl();
     final AntibodyIdentifier[] antibodies = { antibody("HPA1", m1), antibody("HPA2", m1), antibody("HPA3", m2),
-        antibody("HPA4", m1, m2), antibody("HPA5") };
+        antibody("HPA4", m1, m2), antibody("HPA5"), antibody("HPA6", m2) };
     // The instance initializer fills the inherited hSequenceIdentifier map by unique name, so
-    // retrieveMappedMaster finds each antibody id of an entry among these five antibodies.
+    // retrieveMappedMaster finds each antibody id of an entry among these six antibodies.
     loader.identifierFactory = new SequenceIdentifierFactory() {
       {
         for (AntibodyIdentifier antibody : antibodies) {
@@ -73,6 +73,15 @@
       }
     };
     assertEquals(m1, loader.retrieveMappedMaster(entry("HPA1", "HPA2")));
+    // Each row pairs with the master at its index: a single antibody is enough, the order of the
+    // ids does not matter, a repeated id is no conflict, and NX_P2 resolves just as NX_P1 does.
+    String[][] resolved = { { "HPA1" }, { "HPA2", "HPA1" }, { "HPA1", "HPA1" }, { "HPA3" }, { "HPA3", "HPA6" },
+        { "HPA6", "HPA3" } };
+    MasterIdentifier[] masters = { m1, m1, m1, m2, m2, m2 };
+    for (int i = 0; i < resolved.length; i++) {
+      assertEquals("entry " + Arrays.toString(resolved[i]), masters[i],
+          loader.retrieveMappedMaster(entry(resolved[i])));
+    }
     // Each row pairs with the message at its index: two antibodies with different masters, one
     // antibody with two masters, one antibody with none, and an entry with no antibodies at all.
     String[][] errors = { { "HPA1", "HPA3" }, { "HPA4" }, { "HPA5" }, {} };
